The sign-up's last step is only checked for refusal: a taken address gives a false outcome and no stored token. Nothing confirms that a new member gets through, so a view model that refused everyone would still pass.

Cover the accepting side too. A new address should succeed and leave the member signed in, at the usual centre and at a second one. An address should be refused once it has been signed up this way, and a free address should go through after a refusal. An outcome left from an earlier submission must never pass for a new one.

The assertions in place today all point one way. The submission for "taken@gym.example" goes through assertFalse, and the token read from LoginRepository is compared with the empty string. The imports say the same thing: assertEquals and assertFalse are there, assertTrue is not, so nothing here ever expects a sign-up to work.

That leaves a large hole. If submitSignUp always reported false and never stored a token, the refusal check would hold perfectly. It would hold as well if the request never reached the backend in a usable form, because a failed call and a refused address both probably end as false. The refusal only means something beside a case where the same form data, with a free address, is accepted.

So the first case I want is the plain one. For "new@gym.example" at the North centre the outcome must be true and the token must differ from the empty string. The refusal check already treats the empty string as "no token", so comparing against that same value keeps the two cases exact opposites. I don't want to pin the token's text, since that belongs to the backend stand-in and not to this step.

The second need is the centre. The submit helper passes north to submitSignUp whatever the test wants, and setUp registers only that one centre, so a view model that ignored its centre argument and worked only for a single fixed one could go unnoticed. Giving the helper an optional centre that defaults to north leaves the existing call as it is and lets one case pass South, with id 4 and its own public token. South has to be registered in setUp next to North, otherwise the stand-in would probably turn the sign-up away for the wrong reason. A separate helper for the second centre would only copy the polling loop.

Two further cases need two submissions in one test. In one, "twice@gym.example" is signed up and then tried again: true first, false second. This differs from the present refusal because the address becomes taken through the sign-up itself and not through a member seeded beforehand. In the other, a seeded address is refused and then "free@gym.example" is accepted with a token stored, which is what someone does after seeing the refusal and correcting the address.

Submitting twice exposes a weakness in the helper. It returns the first non-null value of signUpSuccess, and that is only right while the value starts out null. If a view model that has already reported true were passed in again, the first polling round could pick up that old true before the second answer arrives. For "twice@gym.example" the helper would then hand back true for a submission the backend refuses; in the opposite order an old false could hide an acceptance.

I considered resetting the value or waiting for it to change. Resetting means reaching into state that the view model owns, and waiting for a change fails when two outcomes are equal. The simpler rule is that each submission gets a view model with no outcome yet, and the helper checks that before it submits. With a fresh view model the check sees null and goes on as today; with a used one holding true or false it stops with a clear message and never returns a stale answer. The helper's comment has to state this rule, since the signature alone doesn't show it.

Each submission in the new cases asks Koin for its own view model. Koin probably builds a new one on every request, as is usual for view models, but that is worth confirming when the cases first run. If it handed back a shared instance, the new check would say so at once, which is much better than a puzzling assertion on the second outcome. The other thing to confirm is that the token is stored before signUpSuccess turns true; if it came later, the token assertion would be racing the sign-in, and that order would deserve attention in its own right.

In the repeat case I assert only the two outcomes and leave the token alone. After a successful first attempt a token should exist, and whether a later refusal keeps or clears it is a separate decision that I don't want to settle by accident here. The existing refusal check stays exactly as it is, and the form data stays the same in every case apart from the address, so the address, the centre and the members the backend already has are the only things that can explain a different result.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 
     private lateinit var backend: BackendStandIn
     private val north = CenterRegisterInfo(3, "North", "north-token")
+    private val south = CenterRegisterInfo(4, "South", "south-token")
 
     @Before
     fun setUp() {
@@ -39,6 +42,7 @@
         )
         backend = BackendStandIn().start()
         backend.signUp.addCenter(north.id, north.name, north.publicToken)
+        backend.signUp.addCenter(south.id, south.name, south.publicToken)
     }
 
     @After
@@ -55,9 +59,17 @@
         Terms(true), email, Preference(true), 1, 1, "Sam", "New", "600100200", "2000-01-02T00:00:00", "", "new-password", 170, 65
     )
 
-    /** Submits as the terms screen does and waits for the outcome it observes. */
-    private fun submit(viewModel: SignUpTermsConditionsViewModel, data: RegisterData): Boolean {
-        viewModel.submitSignUp(data, north)
+    /**
+     * Submits to [center] as the terms screen does and waits for the outcome it observes. Every
+     * call needs a view model without an outcome, as an earlier one would be taken for the new one.
+     */
+    private fun submit(
+        viewModel: SignUpTermsConditionsViewModel,
+        data: RegisterData,
+        center: CenterRegisterInfo = north
+    ): Boolean {
+        check(viewModel.signUpSuccess.value == null) { "the view model already has an outcome" }
+        viewModel.submitSignUp(data, center)
         // Polls up to 200 rounds, idling the main looper each time. A null signUpSuccess means no
         // outcome yet, and the first non-null Boolean is returned. If none has arrived after the
         // last round, error() fails the test.
@@ -79,4 +91,38 @@
 
         assertEquals("", koin.get<LoginRepository>().currentToken())
     }
+
+    @Test
+    fun aNewEmailIsAcceptedAndTheMemberIsSignedIn() {
+        val koin = GlobalContext.get()
+        assertTrue(submit(koin.get(), registerData("new@gym.example")))
+
+        assertNotEquals("", koin.get<LoginRepository>().currentToken())
+    }
+
+    @Test
+    fun aNewMemberCanSignUpAtAnotherCenter() {
+        val koin = GlobalContext.get()
+        assertTrue(submit(koin.get(), registerData("new@gym.example"), south))
+
+        assertNotEquals("", koin.get<LoginRepository>().currentToken())
+    }
+
+    @Test
+    fun anEmailIsRefusedOnceItHasBeenSignedUp() {
+        val koin = GlobalContext.get()
+        // The first sign-up itself takes the address.
+        assertTrue(submit(koin.get(), registerData("twice@gym.example")))
+        assertFalse(submit(koin.get(), registerData("twice@gym.example")))
+    }
+
+    @Test
+    fun aFreeEmailIsAcceptedAfterARefusedOne() {
+        backend.addMember("taken@gym.example", "old-password")
+        val koin = GlobalContext.get()
+        assertFalse(submit(koin.get(), registerData("taken@gym.example")))
+        assertTrue(submit(koin.get(), registerData("free@gym.example")))
+
+        assertNotEquals("", koin.get<LoginRepository>().currentToken())
+    }
 }
